While an update installer downloads, the published state stays at 0 percent from the first byte to the last, even though the downloading state carries a percentage. On a slow connection, that looks the same as a stalled transfer. The percentage should follow the bytes actually received, so staff can tell that the update is moving. Verification and the outcome of failed downloads should stay as they are.

In `check()`, the state becomes `State.Downloading(m, 0)` just before the request is sent, and nothing touches it again until `http.send` has returned. The body goes through `HttpResponse.BodyHandlers.ofFile`, which writes the file but offers no hook for progress. The comment above the assignment admits this. With an 80,000,000-byte installer, the state still says 0 after 20,000,000 bytes, and it says 0 right up to the moment it turns into `Known` or `Ready`. The update card probably displays this number, so it shows a frozen figure.

The total is already known, because the manifest carries `m.size` and the finished file has to match it, so I don't need a `Content-Length` header. What I lack is a count of the bytes as they arrive. I could switch to an input stream body and copy it in a loop, but then `send` would return before the body is complete, and the copying and its failures would need handling of their own. Wrapping the standard file subscriber is the smaller step: `send` still returns only when the file is written or has failed, and the status and `intact` checks after it can stay untouched.

The wrapper delegates everything to the file subscriber except `onNext`. There it must add up `remaining()` before passing the buffers on, because writing them consumes them. The percentage is `received * 100 / m.size` in `Long` arithmetic, so 20,000,000 of 80,000,000 bytes gives 25, where today the state still says 0. A first chunk of 16,384 bytes still rounds down to 0, which is correct. Many chunks map to the same percentage, but `State.Downloading` is a data class and the state flow does not emit a value equal to its current one, so collectors see at most one emission per step.

Three edge cases matter. A server that sends more than `m.size` bytes would push the figure past 100, so I cap it; `intact` then rejects the file as it does now. A response other than 200 carries an error page, not the installer, so its bytes go to the file uncounted and the state stays at 0 until it falls back to `Known`. Finally, if the request times out, a late chunk might still arrive after `check()` has moved on to `Known`. The progress update therefore only replaces a state that is still `Downloading`, and it uses `compareAndSet` so that it cannot overwrite a newer state in between.

The handler can be `internal`, so a test can feed it buffers without a network. That test should start from `Downloading(m, 0)` and pin down that a quarter of the size reads 25, that excess bytes stay at 100, that a 404 leaves 0, that a state of `Known` is not replaced, and that the file holds exactly the bytes sent. The install loop only acts on `Ready`, so intermediate percentages do not affect it.

@@ -184,16 +184,10 @@
             // the final name.
             val part = File(dir, "${m.file}.part")
             part.delete()
-            // Percent is set to 0 only; the body handler reports no progress.
+            // Starts at 0; [downloadTo] raises the percent as the body arrives.
             _state.value = State.Downloading(m, 0)
             val req = HttpRequest.newBuilder(URI(m.url)).timeout(Duration.ofMinutes(15)).GET().build()
-            val r = runCatching {
-                http.send(
-                    req,
-                    // Streamed straight into the file.
-                    HttpResponse.BodyHandlers.ofFile(part.toPath()),
-                )
-            }.getOrNull()
+            val r = runCatching { http.send(req, downloadTo(part, m)) }.getOrNull()
             // A non-200 response or a file that fails size or hash is discarded, so a half-written
             // or substituted download never reaches the target name; the state falls back to Known
             // so the version is still announced.
@@ -211,6 +205,30 @@
         println("update: ${m.version} (${m.build}) ready")
         _state.value = State.Ready(m, target)
     }
+
+    /**
+     * Streams the installer body straight into [part] and publishes the share of the manifest's
+     * size received so far as the percent of [State.Downloading].
+     */
+    internal fun downloadTo(part: File, m: Manifest): HttpResponse.BodyHandler<java.nio.file.Path> =
+        HttpResponse.BodyHandler<java.nio.file.Path> { info ->
+            val toFile = HttpResponse.BodySubscribers.ofFile(part.toPath())
+            // An error page is not the installer, so its bytes do not count as progress.
+            if (info.statusCode() != 200) toFile
+            else object : HttpResponse.BodySubscriber<java.nio.file.Path> by toFile {
+                private var received = 0L
+
+                override fun onNext(item: List<java.nio.ByteBuffer>) {
+                    // Counted before the hand-over, because writing the buffers consumes them.
+                    received += item.sumOf { it.remaining().toLong() }
+                    val percent = (received * 100 / m.size).coerceAtMost(100L).toInt()
+                    // A chunk arriving after a timeout must not replace the state check() set since.
+                    val shown = _state.value
+                    if (shown is State.Downloading) _state.compareAndSet(shown, State.Downloading(m, percent))
+                    toFile.onNext(item)
+                }
+            }
+        }
 
     /** Marker file recording when an install of this build and revision was last attempted. */
     private fun attemptFile(m: Manifest) = File(dir, "attempt-${m.build}-${m.revision}")
